When this writer's destination is a stream, every pixel costs its own seek and its own four-byte write. A large layer therefore triggers an enormous number of tiny stream operations, although the pixels of one source column end up side by side in a single destination row. Please make stream output work in whole runs, so that the number of stream operations depends on the rectangle's width and not on its pixel count. The bytes must land exactly where they land today, an empty rectangle must still write nothing, and in-memory output must not change.

The stream branch of process walks the rectangle row by row. For each source row it computes a destination column, offset2, and for each pixel in that row it seeks to a byte position and writes four bytes. Moving one step along a source row moves one whole destination row up, so no two consecutive writes are adjacent. Every pixel really does need its own seek as long as the loops are nested in that order.

The mapping itself does not force this. With the source column fixed, increasing the source row only moves the destination one slot to the left, which is what the comment above the offset computation in the in-memory branch already says. So a source column of a rectangle is one unbroken run of height pixels in one destination row. If the stream branch goes column by column as well, it can collect that run in a byte array and send it with one seek and one write.

A small example shows the difference. Take a destination with imageWidth 3 and imageHeight 4, and a rectangle with left 1, top 0, width 2 and height 3, whose pixels in row-major order are a, b, c, d, e, f. Today the branch seeks to bytes 32, 20, 28, 16, 24 and 12 and writes one pixel at each, six seeks and six writes in all. By columns, the first column ends at pixel index 8 and starts at index 6, so one seek to byte 24 is followed by twelve bytes holding e, c, a. The second column starts at index 3, so a seek to byte 12 is followed by f, d, b. Every pixel lands at the same byte as before, with two seeks and two writes.

The run has to be filled in the right direction. A stream writes left to right, but the top pixel of a column sits at the right end of its run. I therefore start from the bottom row of the column, at i + (height - 1) * width, and step back by width for each slot. I keep ByteConverter2.getBytesFromInt32 for the conversion and copy its four bytes into place, so the byte order stays whatever that method produces, and I do not have to restate it here.

Both branches now need the same quantity, the destination index of the rectangle's top pixel in a given source column. The stream branch currently spells it differently, split between offset2 and the seek argument. I prefer one private method for it, used by both, because two spellings of this formula are easy to let drift apart. The method reads the image size itself, which means the two size locals at the top of process have no remaining use and can go. For the in-memory branch the expression is the same as before, so its indices do not move.

I also consider gathering the whole rectangle into one block. That only works when the rectangle covers the full destination width; otherwise there are gaps between the runs that belong to other rectangles, and filling them would mean reading the stream back. One run per column works for every rectangle and needs only height times four bytes of extra memory. The gain does depend on the shape: a rectangle one row high still costs one seek and one write per pixel, exactly as now, while a rectangle 1000 rows high needs a thousandth of the calls.

Empty rectangles need some care. With height 0 the present outer loop never runs and the stream is not touched. Looping over columns would instead issue a seek and a zero-length write for each one, so the branch returns early when height is not positive. A width of 0 already means no passes through the column loop.

Two side effects remain. After a non-empty rectangle the stream is left at the end of the last run instead of just after its leftmost pixel: byte 24 instead of 16 in the example. This branch always seeks before writing, so its own later calls are unaffected, but it still has to be checked that nobody else relies on that position. Also, a pixel array that ends before the rectangle's bottom row now fails before the first column is written, where today the leading rows reach the stream first.

LayerTransformer passes the layer's height as the width and its width as the height, so the size held here is already the destination's, and the formula relies on that. A test should write the same rectangles through a stream and compare the bytes with the mapping worked out pixel by pixel. It should include a rectangle with non-zero left and top, a single row, a single column and a zero height, and it should count the seeks and writes to pin them at one per source column.

@@ -3,6 +3,9 @@
  * row imageHeight-1-x and source row y becomes destination column imageWidth-1-y. A full-image
  * write therefore needs a destination whose width is the source height and whose height is the
  * source width.
+ *
+ * Each source column of a rectangle is one unbroken run in a destination row. When the destination
+ * is a stream, that run is assembled in memory and sent with one seek and one write.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -15,6 +18,8 @@
 
 public class Rotate270Argb32Writer extends BufferedArgb32Loader
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Rotate270Argb32Writer(int width, int height)
     {
         super(new Size(width, height));
@@ -25,8 +30,6 @@
     {
         Rectangle rectangle = rect;
 
-        int imageHeight = this.getSize().getHeight();
-        int imageWidth = this.getSize().getWidth();
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         int top = rectangle.getTop();
@@ -43,7 +46,7 @@
 
                 // Destination index for the rectangle's top pixel in source column i+left; each
                 // following source row lands one slot to its left.
-                int offset = (imageHeight - (i + left) - 1) * imageWidth + imageWidth - top - 1;
+                int offset = this.getRunEnd(i + left, top);
 
                 for (int j = 0; j < height; j++)
                 {
@@ -56,21 +59,42 @@
         }
         else
         {
-            int pos = 0;
+            StreamContainer item = this.getStream();
+            if (height <= 0)
+            {
+                // Without rows there is no run to write, so the stream is left alone.
+                return;
+            }
 
-            StreamContainer item = this.getStream();
-            for (int i = 0; i < height; i++)
+            // Holds the bytes of one run and is refilled for every source column.
+            byte[] run = new byte[height * BYTES_PER_PIXEL];
+            for (int i = 0; i < width; i++)
             {
-                // The stream path keeps row-major order instead: offset2 is the destination column
-                // for source row i+top, and each step along the row moves up one destination row.
-                int offset2 = -(i + top) + imageWidth - 1;
+                // The stream is written left to right, so the run is filled from the rectangle's
+                // bottom pixel in this column up to its top one.
+                int pos = i + (height - 1) * width;
+                for (int j = 0; j < run.length; j += BYTES_PER_PIXEL)
+                {
+                    System.arraycopy(ByteConverter2.getBytesFromInt32(pixels[pos]), 0, run, j, BYTES_PER_PIXEL);
+                    pos -= width;
+                }
 
-                for (int j = 0; j < width; j++)
-                {
-                    item.seek(((imageHeight - (j + left) - 1) * imageWidth + offset2) * 4, 0);
-                    item.write(ByteConverter2.getBytesFromInt32(pixels[pos++]), 0, 4);
-                }
+                int start = this.getRunEnd(i + left, top) - height + 1;
+                item.seek(start * BYTES_PER_PIXEL, 0);
+                item.write(run, 0, run.length);
             }
         }
     }
+
+    /**
+     * Gets the destination index, in pixels, of the source pixel at the given column and top row.
+     * It is the right end of the run which that source column fills.
+     */
+    private int getRunEnd(int column, int top)
+    {
+        int imageHeight = this.getSize().getHeight();
+        int imageWidth = this.getSize().getWidth();
+
+        return (imageHeight - column - 1) * imageWidth + imageWidth - top - 1;
+    }
 }
